The intercom's connection sounds can go silent for good. If the system's tone player stops being able to play, every later reconnecting beep and the restored-connection tone are lost without any sign, until the tones are released. A rider who can't look at the screen then has no idea of the link state. The sounds should recover by themselves, ideally without missing the cue that hit the problem.

Both cues go through gen()?.startTone(...) inside runCatching, and the outcome is dropped. startTone reports trouble in two ways: it can throw, or it can return false when the tone could not be started. The wrapper swallows the exception and nobody reads the Boolean. In either case the generator field keeps the same instance, and here only release() sets it back to null. Going by the comment in release(), gen() builds a new generator only once the old one is gone, so an instance that has gone bad is used for every later tone.

Take a generator whose startTone(TONE_PROP_BEEP, 150) returns false. Today the loop ignores that, waits 2500 ms, asks the same object again and stays silent on each pass. When the link returns, reconnected() asks that object for TONE_PROP_ACK for 200 ms and most likely gets false again, so the rider hears neither cue. With the new logic the first false discards the instance, a second attempt gets a new one, and if that returns true the beep sounds in the same pass and the confirming tone later uses the healthy generator.

I want one private helper that plays a tone and judges the result, because the loop and reconnected() need exactly the same treatment. It counts an exception as a false return, so both kinds of failure take one path. Simply clearing the field on failure and leaving recovery to the next tone would be smaller, but the confirming tone is played once per reconnection, so losing it means the rider never hears that the link is back. Retrying without limit is wrong too: if audio is unavailable for a while, it would spin inside the loop. Two attempts per tone is a fair bound.

If the second attempt also fails, that generator is discarded as well, so the field is null and the next beep, after the usual 2500 ms, starts afresh. If no generator can be built at all, the helper gives up quietly, which matches how the null-safe call behaves now. Discarding has to call release() on the old instance and not just drop the reference, since it holds native audio resources. That is the same pair of steps release() already performs, so both can share it. The stop() call there still comes first. The service starts the repeat only when the rider's preference allows it, and that is unaffected.

Tests should pin down four things: a false return leads to one replacement and a second startTone with the same tone and duration; a throwing startTone does the same; two failures in a row end the attempt without an exception and leave the next beep free to build again; and a tone that starts first time is played once on the retained generator. The last matters because an unconditional second attempt would needlessly restart healthy tones. The framework class probably has to be faked for this.

@@ -39,11 +39,9 @@
         reconnecting = true
         loop = scope.launch {
             while (isActive) {
-                runCatching {
-                    // Each beep lasts 150 ms, and a 2500 ms delay follows, so one beep sounds
-                    // about every 2.5 s.
-                    gen()?.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
-                }
+                // Each beep lasts 150 ms, and a 2500 ms delay follows, so one beep sounds
+                // about every 2.5 s.
+                play(ToneGenerator.TONE_PROP_BEEP, 150)
                 delay(2500)
             }
         }
@@ -56,7 +54,7 @@
         val wasReconnecting = reconnecting
         stop()
         if (wasReconnecting) {
-            runCatching { gen()?.startTone(ToneGenerator.TONE_PROP_ACK, 200) }
+            play(ToneGenerator.TONE_PROP_ACK, 200)
         }
     }
 
@@ -67,11 +65,28 @@
         loop = null
     }
 
-    fun release() {
-        stop()
-        // The generator is released after the loop is cancelled; a later gen() call builds a new
-        // one.
+    /** Play one tone, replacing a generator that can no longer start tones. */
+    private fun play(tone: Int, durationMs: Int) {
+        // Two attempts: the second runs on a fresh generator, so the cue that hits a broken one
+        // is still heard.
+        repeat(2) {
+            val current = gen() ?: return
+            // startTone() can fail by returning false as well as by throwing.
+            val started = runCatching { current.startTone(tone, durationMs) }.getOrDefault(false)
+            if (started) return
+            discardGenerator()
+        }
+    }
+
+    /** Free the current generator; a later gen() call builds a new one. */
+    private fun discardGenerator() {
         runCatching { generator?.release() }
         generator = null
     }
+
+    fun release() {
+        stop()
+        // The generator is released after the loop is cancelled.
+        discardGenerator()
+    }
 }
